The CPU frequency limits describe only the first core. Many phones mix slow and fast cores, and the first core is usually one of the slow ones. On those devices the reported maximum frequency understates what the device can reach, and the faster cores' limits cannot be seen at all.

The overall maximum and minimum should cover every core the kernel lists. Each core's own limits should also be available by core number, with 0 for a core that has no readable limits. Existing callers and the memory readings must behave as before.

Today the frequency limits come from two readLong calls at the end of initCpuMetrics. Both build their paths from CPUFREQ_PATH, which is fixed to the cpu0 cpufreq directory, and the comment on that constant says so plainly. Whatever cpu0 reports for cpuinfo_max_freq and cpuinfo_min_freq becomes the device's maximum and minimum. No other core is ever opened.

That assumption only holds when every core is alike. On devices that pair a cluster of small cores with a cluster of large ones, each cluster has its own cpufreq limits. The small cores are normally numbered first, so cpu0 belongs to the slow cluster and its maximum is the lowest maximum on the device. The class doc still promises "CPU and memory facts", but the frequency fact it gives is the weakest core's. A caller cannot even learn that other limits exist.

Take a device whose cpu0 to cpu3 report a maximum of 1804800 and a minimum of 300000, and whose cpu4 to cpu7 report a maximum of 2419200 and a minimum of 710400. Today getCPUFrequencyMaxInKHz returns 1804800 and getCPUFrequencyMinInKHz returns 300000. The fast cluster's 2419200 never shows up. After the rework the overall maximum is 2419200 and the overall minimum stays 300000. Each core can also be asked on its own, so core 4 gives a maximum of 2419200 and a minimum of 710400, while core 0 gives 1804800 and 300000.

The overall getters keep their names and signatures and keep returning a single long. Their meaning widens from "cpu0's limit" to "the highest maximum and lowest minimum over all cores". On a device where every core is alike, the values come out the same as today. I add per-core access as overloads of the same getters that take a core number. The name is the same as the existing one, and nothing that calls the no-argument forms has to change. An index below 0 or past the last core found returns 0, which matches the class's rule that a missing value is 0.

The core count from /proc/cpuinfo is the obvious way to decide how many cores to visit, but I don't use it. That file lists online processors. A core taken offline to save power drops out of it, yet its directory under /sys/devices/system/cpu still exists. A parse failure on a bogomips line also stops the cpuinfo loop early, which could leave the count short. So the sysfs directory listing decides which cores exist. I keep only entries named cpu followed by digits, because the same directory holds siblings such as cpufreq and cpuidle. The highest number found plus one sizes the per-core arrays. A gap in the numbering simply leaves a 0 in that slot.

Walking until the first missing cpuN is another option, but it would stop at the first hole in the numbering, so listing the directory is safer. Using listFiles needs java.io.File, which is part of the standard library, so the import is added. The constant becomes the sysfs cpu root rather than the cpu0 cpufreq path, and its comment is rewritten to match. The class doc's mention of cpu0's cpufreq files changes to each core's files.

listFiles returns null when the directory is missing or cannot be read. In that case every frequency value and both arrays stay at their reset, so the getters return 0 just as a missing cpu0 file does today. Within the loop, each core's two files go through the existing readLong. That helper already turns a missing file, an empty file or unparseable text into 0, and that covers the offline-core case. An offline core commonly has no cpufreq directory, and its slot reads 0.

Zeros must not leak into the overall limits. For the maximum this needs no special care, because I only raise the running value when a core's maximum is larger, and it starts at 0. For the minimum a 0 would win every comparison, so I take a core's minimum only when it is above 0. It becomes the running minimum either when none has been taken yet or when it is smaller than the current one. If no core yields a readable minimum, the overall minimum stays 0, which again matches today's result for a missing file.

Reading moves into its own private method that resets all four frequency fields before filling them. The old lines overwrote both limits on every call, and the arrays must behave the same way. A second initCpuMetrics call replaces the arrays rather than mixing old and new data. The method builds local arrays and only publishes them at the end. The existing comment above the call stays true: the frequency read still happens after the cpuinfo try block, so a cpuinfo failure still leaves the limits filled.

Parsing a directory name into a core number also gets its own small helper. The regular expression guarantees digits only, but a long enough string of digits would overflow an int. I catch the NumberFormatException there and treat the name as not a core, the same way the file already swallows parse failures elsewhere. Non-matching names return -1. The sizing loop only grows the count when a number is at least the current count, so -1 never affects it.

The memory side is untouched. readMemInfo still rereads /proc/meminfo on each call, and the file-level comment about the getters needing initCpuMetrics still holds. The new per-core getters also only return fields that initCpuMetrics fills, so the comment describes them correctly without change. Core count, bogomips and NEON detection are unchanged. That matters because startup checks NEON support and logs the core count and bogomips right after initCpuMetrics. A test compares isNeonSupported against an expected value and requires a positive core count and total memory. All of that keeps working.

A test should pin down a few things on a device or emulator that exposes cpufreq. The overall maximum should not be lower than any single core's maximum. The overall minimum should not be higher than any non-zero per-core minimum. Per-core getters should return 0 for -1 and for an index far past the core count. Calling initCpuMetrics twice should give identical results. Where the sysfs directory is absent, as on a plain JVM, every frequency getter should return 0 and nothing should throw.

One smaller point: the arrays start as empty arrays rather than null. Calling a per-core getter before initCpuMetrics therefore returns 0 through the bounds check instead of failing. That agrees with the class doc's "0 where absent" rule without adding a separate null check.

@@ -7,25 +7,29 @@
 package com.ea.game.madden;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
 /**
- * CPU and memory facts read from /proc/cpuinfo, /proc/meminfo and cpu0's cpufreq files. Every
+ * CPU and memory facts read from /proc/cpuinfo, /proc/meminfo and each core's cpufreq files. Every
  * value is 0 (NEON false) where its file or line is absent.
  */
 public class DeviceMetrics
 {
     /**
-     * Only cpu0 is read, so the frequency limits describe that first core alone.
+     * Each core has its own cpufreq directory under this path, in cpu0, cpu1 and so on; on devices
+     * that mix slow and fast cores the limits differ from one core to the next.
      */
-    private static final String CPUFREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String CPU_SYSFS_PATH = "/sys/devices/system/cpu/";
 
     private static int mNumCpuCores = 0;
     private static float mCPUBogoMips = 0;
     private static boolean mNeonSupported = false;
     private static long mCPUFrequencyMaxInKHz = 0;
     private static long mCPUFrequencyMinInKHz = 0;
+    private static long[] mCoreFrequencyMaxInKHz = new long[0];
+    private static long[] mCoreFrequencyMinInKHz = new long[0];
 
     public static void initCpuMetrics()
     {
@@ -76,15 +80,30 @@
         {
         }
         // Read after the try, so a cpuinfo failure still leaves the frequency limits filled.
-        mCPUFrequencyMaxInKHz = readLong(CPUFREQ_PATH + "cpuinfo_max_freq");
-        mCPUFrequencyMinInKHz = readLong(CPUFREQ_PATH + "cpuinfo_min_freq");
+        readFrequencyLimits();
     }
 
     public static boolean isNeonSupported() { return mNeonSupported; }
     public static int getNumCpuCores() { return mNumCpuCores; }
     public static float getCPUBogoMips() { return mCPUBogoMips; }
+    // The highest maximum and the lowest non-zero minimum over all cores.
     public static long getCPUFrequencyMaxInKHz() { return mCPUFrequencyMaxInKHz; }
     public static long getCPUFrequencyMinInKHz() { return mCPUFrequencyMinInKHz; }
+
+    /**
+     * The limits of one core by its sysfs number; 0 for a number outside the cores found, or for a
+     * core whose cpufreq files are absent, as they often are while it is offline.
+     */
+    public static long getCPUFrequencyMaxInKHz(int core)
+    {
+        return core >= 0 && core < mCoreFrequencyMaxInKHz.length ? mCoreFrequencyMaxInKHz[core] : 0;
+    }
+
+    public static long getCPUFrequencyMinInKHz(int core)
+    {
+        return core >= 0 && core < mCoreFrequencyMinInKHz.length ? mCoreFrequencyMinInKHz[core] : 0;
+    }
+
     public static long getTotalMemoryInKB() { return readMemInfo("MemTotal"); }
     public static long getFreeMemoryInKB() { return readMemInfo("MemFree"); }
 
@@ -110,6 +129,68 @@
         return 0;
     }
 
+    private static void readFrequencyLimits()
+    {
+        mCPUFrequencyMaxInKHz = 0;
+        mCPUFrequencyMinInKHz = 0;
+        mCoreFrequencyMaxInKHz = new long[0];
+        mCoreFrequencyMinInKHz = new long[0];
+        // listFiles returns null when the directory is absent or unreadable, leaving every limit 0.
+        File[] entries = new File(CPU_SYSFS_PATH).listFiles();
+        if (entries == null)
+        {
+            return;
+        }
+        // Siblings such as cpufreq and cpuidle share the directory, so only cpuN names count; the
+        // highest N sizes the arrays, and gaps in the numbering stay 0.
+        int coreCount = 0;
+        for (File entry : entries)
+        {
+            int core = parseCoreNumber(entry.getName());
+            if (core >= coreCount)
+            {
+                coreCount = core + 1;
+            }
+        }
+        long[] maxima = new long[coreCount];
+        long[] minima = new long[coreCount];
+        for (int core = 0; core < coreCount; core++)
+        {
+            String cpufreq = CPU_SYSFS_PATH + "cpu" + core + "/cpufreq/";
+            maxima[core] = readLong(cpufreq + "cpuinfo_max_freq");
+            minima[core] = readLong(cpufreq + "cpuinfo_min_freq");
+            // A 0 means the file was absent or unreadable, so it takes no part in the overall
+            // limits.
+            if (maxima[core] > mCPUFrequencyMaxInKHz)
+            {
+                mCPUFrequencyMaxInKHz = maxima[core];
+            }
+            if (minima[core] > 0 && (mCPUFrequencyMinInKHz == 0 || minima[core] < mCPUFrequencyMinInKHz))
+            {
+                mCPUFrequencyMinInKHz = minima[core];
+            }
+        }
+        mCoreFrequencyMaxInKHz = maxima;
+        mCoreFrequencyMinInKHz = minima;
+    }
+
+    private static int parseCoreNumber(String name)
+    {
+        if (!name.matches("cpu\\d+"))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(name.substring(3));
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for an int; no real core is numbered that high.
+            return -1;
+        }
+    }
+
     private static long readLong(String path)
     {
         try (BufferedReader reader = new BufferedReader(new FileReader(path)))
